Cost models already report what they charge: the bend penalty labels its node-to-edge distance charge, and the group crossing penalty labels its crossing charge. The base class throws all of these reports away, because its record methods are empty. When a route comes out odd there is no way to see which penalty drove the cost. Recording should be something that can be switched on for one cost model. While it is on, each reported label, its value or values, and whether it was heuristic should be kept in order. Callers should be able to read them back afterwards. Reset should clear what was kept. With recording off, nothing should change.

The base class is a skeleton: every hook is empty, returns true or returns zero, and computeCosts loops over the parallel arrays calling edgeCost per candidate. At the bottom sit three package-private methods, recordLabel, recordScalar and recordSeries. Each takes a label, a value or an array, and a heuristic flag, and each has an empty body. I know subclasses call them: the bend penalty calls recordLabel with "punish bends in node to edge distance" and its result, and the group crossing penalty calls this.recordScalar with "punish group node crossing" and its cost. Both pass false for heuristic. So the reporting is already wired in from the callers' side, and the base class silently drops every call.

That is the gap. The subclasses do the work of naming each contribution, but there is nothing that keeps those names. Anyone trying to understand why one candidate cost more than another has no breakdown to look at. The natural place to keep the breakdown is the base class itself. It owns the record methods, and every cost model inherits them.

I want recording to be opt-in. Routing runs edgeCost and these record calls many times per edge. Allocating an entry on every call when nobody will read it would be a waste, and it would change memory behaviour for every existing user. So I add a private boolean recording that defaults to false, and the record methods do nothing unless it is set. With the switch off, the three methods behave exactly as today: they return without effect. Nothing the subclasses or computeCosts see changes.

The recorded entries need a small shape: the label, the values and the heuristic flag. I add a static nested class, CostRecord, with final fields and package-private getters. Package-private matches the record methods themselves and keeps the surface inside the package, where the router and the penalties live. recordLabel and recordScalar both carry a single double, so each stores a one-element array. recordSeries stores a copy of the array it is given. Giving one type to all three keeps reading the breakdown uniform, and the caller does not need to know which method produced an entry.

For recordSeries I copy the incoming array with clone. A cost model may reuse a scratch buffer across candidates, much as computeCosts fills bases in place. Keeping a reference would let later writes rewrite history. getValues on the record also returns a clone, so a reader cannot corrupt the stored entry. A null series is kept as an empty array rather than throwing. Today a null passed to recordSeries is harmless, and switching recording on should not turn that into a failure.

The entries live in a final ArrayList of CostRecord. A list rather than a map matters here: the same label can be reported many times in one pass, once per candidate, and the order of reporting is the useful information. I considered keying by label and summing, but that loses both the per-candidate detail and the heuristic split. It would also force a choice about how to merge series. A flat ordered list leaves all of that to the reader.

Three package-private accessors go next to the existing context and state accessors. setRecording(boolean) sets the switch and clears anything kept so far, so turning recording on always starts from an empty breakdown and turning it off frees the entries. isRecording reports the switch. getRecords returns an unmodifiable list wrapped around a fresh ArrayList copy. It is a snapshot: entries recorded after the call do not show up in it, and the caller cannot add to or clear the model's own list. I write the generic type explicitly, as new ArrayList<CostRecord>(), rather than relying on the diamond. That fits the rather plain style of the surrounding code.

reset is the other place that has to change. Its comment says subclass overrides call it so the references held here are dropped, and the group crossing penalty does override reset. Recorded entries are references held here too, so reset now clears the list as well. I leave the recording switch alone there. Reset marks the end of one routing run, and someone who switched recording on for a cost model most likely wants it to stay on for the next run. I reword the comment to say exactly that. I also extend the header comment. The claim that the hooks all do nothing, return true or return zero stays true, but the record methods now keep values when recording is on, and the header should say so.

To check with examples: suppose the bend penalty computes a result of 4.0 and calls recordLabel with its label and false. Under the present code nothing happens and nothing can be read back. Under the new code with recording off, the same holds. With recording on, getRecords returns one entry whose label is "punish bends in node to edge distance", whose values are [4.0] and whose heuristic flag is false. If the group crossing penalty then records a cost of 2.5 through recordScalar, getRecords returns two entries in that order, the second with values [2.5]. A call to reset between them would leave only the second.

Tests should pin down several things. With recording off, getRecords is empty after any number of record calls. With it on, entries come back in call order with the right label, values and flag. Mutating the array passed to recordSeries after the call does not change the stored values, and neither does mutating the array returned by getValues. A null series yields an empty values array. The list from getRecords rejects modification and does not grow when more is recorded. reset empties the list but leaves isRecording true. setRecording clears in both directions.

Nothing in computeCosts, edgeCost, the hooks or the accessors for context and state changes. The new names sit on the base class at package visibility. If some subclass in the package already declares a getRecords or setRecording with a clashing signature, that would still have to be checked, but I know of none among the cost models here.

@@ -2,10 +2,13 @@
  * Provides a cost model skeleton whose hooks all do nothing, return true or return zero, so
  * subclasses override only the steps they need. A routing context and a layout element are held
  * behind protected accessors and cleared by reset. computeCosts drives edgeCost once per candidate
- * over parallel arrays.
+ * over parallel arrays. The record methods keep the labelled values that subclasses report while
+ * recording is switched on, and drop them otherwise.
  */
 package app.router.polyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCostModel {
@@ -16,6 +19,12 @@
      * pass it ends at zero.
      */
     private int remaining;
+    /**
+     * Whether the record methods keep what they are given; off by default, so that reporting costs
+     * nothing unless asked for.
+     */
+    private boolean recording;
+    private final List<CostRecord> records = new ArrayList<CostRecord>();
 
     protected RoutingContext getContext() {
         return this.context;
@@ -31,6 +40,21 @@
 
     protected void setState(LayoutElement state) {
         this.state = state;
+    }
+
+    // Switching recording on or off discards whatever has been recorded so far.
+    void setRecording(boolean enabled) {
+        this.recording = enabled;
+        this.records.clear();
+    }
+
+    boolean isRecording() {
+        return this.recording;
+    }
+
+    // Returns a snapshot in the order the values were recorded; later records do not appear in it.
+    List<CostRecord> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<CostRecord>(this.records));
     }
 
     protected void onInit(LayoutElement context) {
@@ -74,8 +98,10 @@
 
     protected void reset() {
         // Subclass overrides of reset call this so that the references held here are dropped too.
+        // Recorded values are dropped as well, while the recording switch stays as it is.
         this.context = null;
         this.state = null;
+        this.records.clear();
     }
 
     protected void onNode(PortLayout port) {
@@ -94,11 +120,47 @@
     }
 
     void recordLabel(String label, double value, boolean heuristic) {
+        if (this.recording) {
+            this.records.add(new CostRecord(label, new double[] {value}, heuristic));
+        }
     }
 
     void recordScalar(String label, double value, boolean heuristic) {
+        if (this.recording) {
+            this.records.add(new CostRecord(label, new double[] {value}, heuristic));
+        }
     }
 
     void recordSeries(String label, double[] values, boolean heuristic) {
+        if (this.recording) {
+            // The caller may reuse its array, so the values are copied; a null series is kept as empty.
+            double[] copy = values == null ? new double[0] : values.clone();
+            this.records.add(new CostRecord(label, copy, heuristic));
+        }
+    }
+
+    /** One labelled entry reported through the record methods. */
+    static final class CostRecord {
+        private final String label;
+        private final double[] values;
+        private final boolean heuristic;
+
+        CostRecord(String label, double[] values, boolean heuristic) {
+            this.label = label;
+            this.values = values;
+            this.heuristic = heuristic;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        double[] getValues() {
+            return this.values.clone();
+        }
+
+        boolean isHeuristic() {
+            return this.heuristic;
+        }
     }
 }
